The mall account tests only ever delete the first row of the favourites list and the first row of the recently viewed list. A delete button that ignored its own row and always took the top entry would pass both. We want deletion of the older, lower entry covered on each screen, checking that the newer goods survive and still open the right detail. The terms page check also sits at the end of the history test, so any history failure hides it; it should pass or fail alone. Every existing check must stay.

Both list screens here have a delete button on each row, and what matters about such a button is that it removes the row it sits on. The present tests click it only on row 0. In the favourites test, row 0 holds goods 3 and the server's array must end as `["1"]`. In the history test, row 0 holds the latest addition, goods 1, and the remaining row must open goods 2.

That leaves a whole class of mistakes unseen. Suppose the click handler drops index 0 no matter which row it belongs to. With favourites stored as 1 and 3 the screen lists 3 and then 1, so deleting row 0 yields `["1"]` and the test is satisfied. The history test is equally satisfied, because removing the top entry is exactly what it asks for. A wrong position captured in a row view is an easy mistake to make in list adapters, so I want a check that tells the two behaviours apart.

The discriminating input is the other row. Deleting row 1 of the favourites must remove goods 1 and leave `["3"]` on the server. The faulty handler I describe would leave `["1"]`, and the comparison would fail at once. For the history, the goods are added as 2 and then 1, so row 1 is goods 2. Deleting it must leave goods 1, whereas the faulty handler would leave goods 2 and the started intent would carry the wrong id.

Counting entries is not enough for this. `MallData.recent.size()` is 1 after either deletion, right or wrong, so the count alone says nothing about which goods went. I therefore follow each deletion with a tap on the row that remains and compare the `id` extra of the started intent. For the favourites I also compare the server's array, since that is where they are kept, and the tap then shows that the screen agrees with it. The intent check uses the same calls that the file already relies on.

I prefer separate tests to a longer run through the existing ones. Each list starts with two entries, and once row 0 is gone there is no second row left to delete. Reusing the same screen would need a third entry and would change the expected values of checks that are fine as they are. Fresh tests keep the starting state identical and make the name of a failing case tell me which row went wrong.

Fresh tests need the same preparation, though, and copying it would be clumsy. The favourites preparation logs in as u1001, writes the array, opens the screen from the account page and waits until two rows are loaded. I move that into `openFavourites`, which returns the screen, so the first favourites test starts from exactly the state it has today. The history preparation becomes `openHistory`, keeping the clearing of `MallData.recent`, the loop and the opening of the screen in their present order. The clearing matters more now, because that list is static and two tests fill it; each one has to begin with only its own two goods.

The terms page is a different matter that currently shares a method with the history. Its assertion comes last, after the deletion, the count and the tap, so if any of those fails the terms text is never examined. Nothing about the terms page depends on the history: it only needs the account screen and its hint button. I give it its own test, which opens the account screen itself and makes the same assertion on the return rule. The history test loses that part of its name, since it no longer covers it.

There is one timing question in the new favourites case. After the click I wait for `favorites.dataList` to reach one entry, as the existing test does, and then ask the list for its adapter again before tapping row 0. I fetch the adapter afresh because the screen might install a new one when it reloads. I expect the adapter and `dataList` to move together, but that lives in the screen's own code and still has to be checked by running the test.

I leave some neighbouring cases alone. Emptying either list completely would raise the question of what the screens show when nothing is left, and I have no stated expectation to pin down there. Repeating the tap on both rows before a deletion would add little, because the first favourites test already opens row 1 and the new ones open whichever row remains. The aim is narrow: the delete button acts on its own row, on both screens.

A few comments have to follow the code. The header speaks of one test writing the favourites and one history test filling the recent list, and the note on `setUp` says that only the favourites test logs in; each of these becomes plural. The remark about the order of additions in the history preparation currently argues from the deletion of row 0, which is true of only one of its two users, so I state the resulting row order directly instead.

@@ -1,8 +1,8 @@
 /*
  * Covers the mall account screen's favourites, its recently viewed list and its terms page.
- * Favourites live on the test server: the test writes them as a JSON array on the u1001 user
- * record before the screen opens, and checks that array after a delete. The recent list lives only
- * in the static MallData.recent, which the history test fills through MallData.addRecent before
+ * Favourites live on the test server: the tests write them as a JSON array on the u1001 user
+ * record before the screen opens, and check that array after a delete. The recent list lives only
+ * in the static MallData.recent, which the history tests fill through MallData.addRecent before
  * opening its screen.
  */
 package com.ih.mallstore.act;
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallFavoriteTest {
 	/**
-	 * setUp does not log in; only the favourites test logs in, as u1001.
+	 * setUp does not log in; only the favourites tests log in, as u1001.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -48,12 +48,7 @@
 
 	@Test
 	public void favouritesOpenTheirDetailAndAreDeleted() throws Exception {
-		TestApp.login("u1001");
-		// Stores goods ids 1 and 3 as favourites; the list shows them as two rows.
-		TestApp.server.findUser("usercode", "u1001").put("mall_favourites", new JSONArray().put("1").put("3"));
-		SC_MyFavoriteAct favorites = TestApp.open(MallOrderTest.account(MallHomeTest.goodsHome())
-				.findViewById(R.id.favorite_btn), SC_MyFavoriteAct.class);
-		TestApp.waitFor(() -> favorites.dataList != null && favorites.dataList.size() == 2);
+		SC_MyFavoriteAct favorites = openFavourites();
 		ListView list = (ListView) favorites.findViewById(R.id.lv_favorite);
 		// The row is tapped at a point inside it. Row 1 opens the detail of goods 1, so the list
 		// shows the goods in the reverse of the stored order.
@@ -69,12 +64,34 @@
 	}
 
 	@Test
-	public void historyRemovesAndOpensItsGoodsAndTermsShow() {
+	public void deletingTheOlderFavouriteKeepsTheNewer() throws Exception {
+		SC_MyFavoriteAct favorites = openFavourites();
+		ListView list = (ListView) favorites.findViewById(R.id.lv_favorite);
+		// Row 1 holds goods 1, so goods 3 must be left both on the server and on the screen.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.favorite_item_delete).performClick();
+		TestApp.waitFor(() -> favorites.dataList.size() == 1);
+		assertEquals("[\"3\"]", TestApp.server.findUser("usercode", "u1001").getJSONArray("mall_favourites").toString());
+		TestApp.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_item_layout), 5, 5);
+		assertEquals("3", TestApp.waitForStarted().getStringExtra("id"));
+	}
+
+	/** Logs in as u1001 with goods 1 and 3 stored as favourites and waits until both are listed. */
+	private static SC_MyFavoriteAct openFavourites() throws Exception {
+		TestApp.login("u1001");
+		// The list reverses the stored order: goods 3 is row 0, goods 1 is row 1.
+		TestApp.server.findUser("usercode", "u1001").put("mall_favourites", new JSONArray().put("1").put("3"));
+		SC_MyFavoriteAct favorites = TestApp.open(MallOrderTest.account(MallHomeTest.goodsHome())
+				.findViewById(R.id.favorite_btn), SC_MyFavoriteAct.class);
+		TestApp.waitFor(() -> favorites.dataList != null && favorites.dataList.size() == 2);
+		return favorites;
+	}
+
+	/** Opens the recently viewed list with only goods 2 and 1 in it. */
+	private static SC_RecentlyViewedAct openHistory() {
 		SGoods_CartSAct me = MallOrderTest.account(MallHomeTest.goodsHome());
 		// what the user has seen, kept in the account screen's store
 		MallData.recent.clear();
-		// Added in the order 2, then 1. After row 0 is deleted, the remaining row opens goods 2,
-		// so the latest addition is listed first.
+		// The latest addition is listed first: goods 1 is row 0, goods 2 is row 1.
 		for (String id : new String[] {"2", "1"}) {
 			CollectListInfoBean seen = new CollectListInfoBean();
 			seen.setId(id);
@@ -83,13 +100,32 @@
 			seen.setProduct_code("1100");
 			MallData.addRecent(seen);
 		}
-		SC_RecentlyViewedAct recent = TestApp.open(me.findViewById(R.id.recently_viewed_btn), SC_RecentlyViewedAct.class);
+		return TestApp.open(me.findViewById(R.id.recently_viewed_btn), SC_RecentlyViewedAct.class);
+	}
+
+	@Test
+	public void historyRemovesAndOpensItsGoods() {
+		SC_RecentlyViewedAct recent = openHistory();
 		ListView list = (ListView) recent.findViewById(R.id.recent_list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.recent_delete_button).performClick();
 		assertEquals(1, MallData.recent.size());
 		TestApp.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.recent_item_layout), 5, 5);
 		assertEquals("2", TestApp.waitForStarted().getStringExtra("id"));
+	}
 
+	@Test
+	public void deletingTheOlderSeenGoodsKeepsTheLatest() {
+		SC_RecentlyViewedAct recent = openHistory();
+		ListView list = (ListView) recent.findViewById(R.id.recent_list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.recent_delete_button).performClick();
+		assertEquals(1, MallData.recent.size());
+		TestApp.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.recent_item_layout), 5, 5);
+		assertEquals("1", TestApp.waitForStarted().getStringExtra("id"));
+	}
+
+	@Test
+	public void termsShowTheReturnRule() {
+		SGoods_CartSAct me = MallOrderTest.account(MallHomeTest.goodsHome());
 		// The hint button opens the terms page; its text must include the seven-day return rule.
 		SC_HintAct hint = TestApp.open(me.findViewById(R.id.hint_btn), SC_HintAct.class);
 		assertTrue(TestApp.screenText(hint).contains("收货后7日内可在售后服务中申请退货"));
